The result table crashes whenever one of its two signed numeric columns holds text that is not a plain number, such as an empty cell, a dash or "N/A". Rendering that row throws and brings down the list. Such cells should show in a neutral colour, and valid numbers should keep their current colouring: one colour for positive, one for negative, yellow for zero.

In the data rows, `getView` colours the second and third visible columns (switch cases 2 and 3) by their sign. Each case calls `Float.parseFloat(rowData[index])` up to twice, once for the `> 0` test and again for the `< 0` test. Nothing guards the call. The cells come straight from the string arrays in `fragment.resultRows`, and a `NumberFormatException` escapes `getView` for any value that is not a parseable float, for example "", "-" or "N/A". A `NullPointerException` escapes the same way for a null cell. Android does not catch exceptions thrown from an adapter's `getView`, so one odd cell is enough to crash the screen. Nothing else in that method depends on these columns being numeric: the text is set before the switch with `setText`, which is happy with any string.

The two cases are also byte-for-byte identical. That duplication is how the unguarded parse ended up in two places. I want to fold them into one `case 2: case 3:` fall-through that sets right gravity and takes its colour from a single private helper in the adapter. The helper parses the value once and returns the colour. I considered wrapping the whole switch in a try/catch, but that would also swallow a failure in case 4. That case parses `fragment.strategyType`, which is a different concern and should not be hidden by this fix. I also considered stripping thousands separators before parsing. Whether a comma is a grouping or a decimal mark depends on how the rows are produced, so guessing there could recolour valid numbers wrongly. I leave the text as it is and only make unparseable input harmless.

The fallback for null or unparseable text is `Color.WHITE`, the neutral colour the other plain columns in this switch already use. Zero must stay yellow, positive stays `rgb(100, 100, 255)` and negative stays `rgb(255, 100, 255)`, exactly as now. `Float.parseFloat` already ignores surrounding whitespace, so " 3.2 " parses today and still will. The header row is built in a separate branch and is untouched. Sorting goes through `HeaderClickListener` and a comparator, which probably parse these columns themselves; that still has to be checked separately and is outside this change.

Some examples. "12.5" is blue today and stays blue. "-0.75" is magenta in both versions. "0" and "0.0" are yellow in both. "" currently throws `NumberFormatException: empty String` from the first `parseFloat` and the row never renders; with the helper it renders with white text. "N/A" currently throws as well and will show white. A test should pin down those six inputs for both columns 2 and 3, plus a null cell, and assert the returned colour. It should also confirm that the text set on the view is unchanged in every case.

Callers are unaffected. The constructor, the `fragment` field and the adapter's public methods keep their signatures, and the new helper is private.

@@ -101,36 +101,10 @@
                         textView.setGravity(Gravity.CENTER);
                         break;
                     case 2:
-
-                        textView.setGravity(Gravity.RIGHT);
-                        if (Float.parseFloat(rowData[index]) > 0)
-                        {
-                            textView.setTextColor(Color.rgb(100, 100, 255));
-                        }
-                        else if (Float.parseFloat(rowData[index]) < 0)
-                        {
-                            textView.setTextColor(Color.rgb(255, 100, 255));
-                        }
-                        else
-                        {
-                            textView.setTextColor(Color.YELLOW);
-                        }
-                        break;
                     case 3:
 
                         textView.setGravity(Gravity.RIGHT);
-                        if (Float.parseFloat(rowData[index]) > 0)
-                        {
-                            textView.setTextColor(Color.rgb(100, 100, 255));
-                        }
-                        else if (Float.parseFloat(rowData[index]) < 0)
-                        {
-                            textView.setTextColor(Color.rgb(255, 100, 255));
-                        }
-                        else
-                        {
-                            textView.setTextColor(Color.YELLOW);
-                        }
+                        textView.setTextColor(signColor(rowData[index]));
                         break;
                     case 4:
 
@@ -204,4 +178,30 @@
         }
         return layout;
     }
+
+    private int signColor(String value)
+    {
+        if (value == null)
+        {
+            return Color.WHITE;
+        }
+        float number;
+        try
+        {
+            number = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Color.WHITE;
+        }
+        if (number > 0)
+        {
+            return Color.rgb(100, 100, 255);
+        }
+        else if (number < 0)
+        {
+            return Color.rgb(255, 100, 255);
+        }
+        return Color.YELLOW;
+    }
 }
